The real-name screen sends whatever is typed straight to the server. An empty field, a single character, digits or symbols, or the unchanged current name all go out as a change request. A failed request gives no feedback. Tapping submit repeatedly sends repeated requests. After a save, the caller gets the untrimmed text while the stored record holds the trimmed one.

The screen should check the name before sending and tell the user what is wrong. It should ignore taps while a request is running and report failures. It should hand back exactly the name that was saved.

Today `submit` trims the text in `userRealName` and passes it as the third argument of `MySelfService.changeUserInfo`. It checks nothing first. The success callback calls `handler.sendEmptyMessage(0x0)`, and the fail callback is an empty body. The Handler's callback ignores `msg.what`. It shows "修改成功", writes `userRealName.getText().toString().trim()` into `USERINFO` under "realname", persists it through `SharedPreferencesUtils.put`, sets `backRealName` to the untrimmed field text and calls `finish`. So the only feedback the user ever sees is the success toast, and everything else is silent.

The missing validation is the largest gap. An empty field trims to "", and that empty string is sent as the new real name. If the server accepts it, the stored name is blanked. A lone letter, a name with digits, or one pasted with emoji goes out the same way. A real-name field has a fairly narrow shape: Chinese characters, or Latin letters with spaces for foreign names, plus the middle dot used in transliterated names. I plan to check three things in order and stop at the first failure. The name must not be empty, its length must lie between a minimum of 2 and a maximum of 20 characters, and it must match a character class of `\u4e00-\u9fa5`, `A-Za-z`, `\u00b7` and space. Each failure gets its own short message through `ToastUtils.showCenter`, which the file already uses, so the user knows what to fix rather than just seeing a rejection.

I keep the rules in one private method that returns null when the name passes and the message text when it does not. I could put the checks inline in `submit`, but a single method keeps `submit` short and gives a test one place to aim at. The limits and the pattern become named constants next to the fields, so the message text and the checks cannot drift apart. The message is built from the same two constants.

The second check is whether the name actually changed. `initView` already reads the stored name, strips quotes and turns a missing or JSON-null value into an empty field. I record that same cleaned value in a field when it is non-empty. `submit` then compares the trimmed input with it and shows "姓名未修改" instead of making a pointless request. The order matters: emptiness is checked first, so when nothing is stored and the field is empty, the user sees "请输入真实姓名", not the unchanged message.

The failure path needs to reach the UI thread the same way success does. Success already goes through the Handler, so I give the two outcomes distinct `what` values, `MSG_SUCCESS` = 0x0 and `MSG_FAIL` = 0x1. The callback then branches on `msg.what`. On a fail message it clears the in-flight flag and shows "修改失败，请稍后重试". Any other unknown value does nothing, where today any message at all triggers a save. I do not try to dig a server message out of the fail `HashMap`, because nothing in this class shows what keys it carries. A fixed text is honest and safe.

Repeated taps are the third problem. Nothing stops `submit` from running again while a request is open, so two taps send two identical requests. Two successes would also mean two toasts and two `finish` calls. A boolean `submitting` field set just before the service call and checked at the top of `submit` handles this. It is cleared on failure so the user can retry. On success the activity finishes, so it never needs clearing there. I prefer the flag to disabling the submit view, because the file binds no submit view by field. Adding one would mean another `@BindView` and touching the layout contract for no gain.

The trimmed-versus-untrimmed mismatch comes from reading the field twice, once with `trim()` for storage and once without for `backRealName`. Reading the field at success time is also fragile for another reason. If the user edits the text while the request is running, the stored name is whatever sits in the field then, not what the server received. I pass the sent `realname` as `msg.obj` through `handler.obtainMessage(MSG_SUCCESS, realname)`. The callback stores exactly that value and also assigns it to `backRealName`. The stored record, the server and the caller then all agree on one string.

Take " abc " as an example. Today the request carries "abc", `USERINFO` ends up with "abc", and the caller receives " abc " in the "realname" extra. With the change, "abc" passes the length check at 3 characters and the pattern check as Latin letters. The request carries "abc", and both the stored record and the returned extra are "abc". This is a difference a caller can notice. Both settings screens start this activity with `startActivityForResult` and `REQUEST_EDIT`, and they probably display the returned extra. They now get the trimmed name, which matches what they will read back from `USERINFO` later.

Take an empty field as a second example. Today tapping submit sends "" to the server and, on success, writes "" as the stored name. With the change no request is made and the toast reads "请输入真实姓名". Likewise "张三1" is rejected by the pattern with the message about allowed characters, and a 21-character string is rejected by the length message "真实姓名应为2-20个字".

Several things stay as they are. `finish` still returns result code 0x3 with the "realname" extra on every exit. `backRealName` still starts as "", so leaving without a successful save still returns an empty extra, and the comment on that field remains true. `clearEdit` and the TextWatcher are untouched, and the initial fill of the field is unchanged. That matters because a settings test reads `userRealName` and expects an empty string in its case. Only the third argument of `changeUserInfo` carries a value, exactly as now, so the request format the server relies on does not change.

The class header comment describes `submit` and the Handler as they are today: message 0 always saves, and nothing is said about validation or failure. I rewrite that part of the header to match the new flow. I also replace the "Any message triggers the save" comment, which would become false, and the comment about trimmed versus untrimmed storage, which describes the mismatch being removed.

One edge case stays outside this change. If parsing USERINFO in `onCreate` fails, the method returns before `initView` and before the Handler is built. A submit would then reach a null `handler` in the callbacks. That path exists today, it is unaffected by this work, and it is a separate concern.

Tests should pin down the following. An empty or whitespace-only field makes no service call and shows the empty-name message. "a" and a 21-character string are rejected by length. "张三1" is rejected by the pattern. "Anna Li", "张三" and "阿卜杜·克里木" pass. Submitting the stored name unchanged makes no call. A second tap before the callback makes no second call. A fail message re-enables submission. On success, the saved preference and the "realname" extra both hold the value that was sent, even if the field changed in between.

The new import is only `java.util.regex.Pattern`. Everything else the change calls is already used in the file: `TextUtils`, `ToastUtils.showCenter`, Handler messages and the service call. It adds no new dependency.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's real name. onCreate parses stored USERINFO, then initView fills the field and
- * watches it to toggle the clear button. onCreate then builds a Handler. submit sends the trimmed
- * name through MySelfService.changeUserInfo, and its success callback posts message 0. The
- * Handler's callback, running on the UI thread, writes the name into USERINFO, saves it to
- * SharedPreferences, records backRealName and finishes. The finish override always returns result
- * 0x3 carrying backRealName.
+ * watches it to toggle the clear button. onCreate then builds a Handler. submit ignores taps while
+ * a request is running, checks the trimmed name (not empty, length, allowed characters, actually
+ * changed) and sends it through MySelfService.changeUserInfo. Success posts MSG_SUCCESS carrying
+ * the sent name, failure posts MSG_FAIL. The Handler's callback, running on the UI thread, either
+ * reports the failure and allows a retry, or writes the sent name into USERINFO, saves it to
+ * SharedPreferences, records it as backRealName and finishes. The finish override always returns
+ * result 0x3 carrying backRealName.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Title:修改真实姓名
@@ -49,7 +52,23 @@
     public LinearLayout clearEdit;          //清除输入框
 
 
+    private static final int MSG_SUCCESS = 0x0;
+    private static final int MSG_FAIL = 0x1;
+    /** 真实姓名允许的最短、最长字数 */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 只允许汉字、英文字母、空格及间隔号 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
     private Handler handler;
+    /**
+     * 进入页面时已保存的姓名，用于判断是否有改动
+     */
+    private String originalRealName = "";
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
     /**
      * Parsed copy of the stored user record. It is updated and written back after a successful
      * save.
@@ -76,18 +95,28 @@
 
         initView();
 
-        // Any message triggers the save, because what is never checked.
+        // Messages are told apart by what: MSG_FAIL reports the error, MSG_SUCCESS saves the name
+        // carried in obj, anything else is ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FAIL) {
+                    submitting = false;
+                    ToastUtils.showCenter(ChangeRealNameActivity.this, "修改失败，请稍后重试");
+                    return false;
+                }
+                if (msg.what != MSG_SUCCESS) {
+                    return false;
+                }
+                // The name that was sent is stored and returned as is, so the record, the server
+                // and the caller agree even if the field was edited while the request ran.
+                String savedName = String.valueOf(msg.obj);
                 ToastUtils.showCenter(ChangeRealNameActivity.this, "修改成功");
-                // The name is stored trimmed, while backRealName takes the untrimmed text. For
-                // example, " abc " is saved as "abc" but returned as " abc ".
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname", userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname", savedName);
                 // Writing the serialized JSON back means later reads of USERINFO see the new name.
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backRealName = userRealName.getText().toString();
+                backRealName = savedName;
                 finish();
                 return false;
             }
@@ -106,6 +135,7 @@
             userRealName.setText("");
         } else {
             userRealName.setText(realName);
+            originalRealName = realName;
         }
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,21 +182,50 @@
      */
     @OnClick(R.id.submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
         final String realname = userRealName.getText().toString().trim();
+        String error = checkRealName(realname);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
+            return;
+        }
+        if (realname.equals(originalRealName)) {
+            ToastUtils.showCenter(this, "姓名未修改");
+            return;
+        }
+        submitting = true;
         // Only the third argument carries a value, and the other fields are passed as empty
         // strings.
         MySelfService.getInstance(this).changeUserInfo("",
                 "", realname, "", "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
-                        handler.sendEmptyMessage(0x0);
+                        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, realname));
                     }
 
                     @Override
                     public void fail(HashMap result) {
-
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 }, this));
+    }
+
+    /**
+     * 校验真实姓名，通过时返回 null，否则返回提示文字
+     */
+    private String checkRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入真实姓名";
+        }
+        if (realname.length() < MIN_NAME_LENGTH || realname.length() > MAX_NAME_LENGTH) {
+            return "真实姓名应为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(realname).matches()) {
+            return "真实姓名只能包含汉字、英文字母、空格或“·”";
+        }
+        return null;
     }
 
     @Override
